The event names in this class are only loose string constants. Nothing can tell at runtime whether a string is one of the events the app actually reports, or which screen or feature it belongs to. Any code that wants to check an event before sending it, or count events by feature, has to keep its own hand-written list, and that list drifts whenever an event is added here.

The class should publish its events as named groups, such as home, course, personal page, share, pop-ups, ads, payment and the today course dialog. It should also offer a complete set of every event. There should be an exact lookup that says whether a name is known and which group holds it. All existing constants and their values must stay as they are.

Today the class holds 61 public static final String fields and nothing else. The grouping the header comment describes, "by screen or feature", exists only as the order of the fields and a few line comments such as //app_person, //完成页面事件 and //支付页面统计. Code cannot use that grouping. If something wants to reject a typo before an event goes out, or bucket events per feature for a debug overlay, the only option is to copy the constants into its own list. That copy goes stale the moment a new constant is added here.

I want this class to own the grouping, next to the constants it describes. I will add one unmodifiable Set<String> per group, a map from group name to set, a set of every event, and two static lookups. isKnownEvent(String) answers whether a name is an event. groupOf(String) returns the group name, or null when the name is unknown.

The groups must be disjoint, or groupOf has no single answer. They also have to cover all 61 constants, so ALL_EVENTS really is everything. I settle on ten groups.

The course group holds the twelve fields from SHOW_COURSE_LIST down to LEVEL_DETAIL_EVALUATION_CLICK. That includes POP_COURSE_LIST_DISMISS, even though it mentions a pop.

The person group is the four fields under //app_person. Because groups are disjoint, person_share_click goes in person and not in share.

Share holds webview_share_click and the three recommend_ values.

Popup holds the three home_pop_ values, the two bottom_bar_ values and home_continue_pop_click.

Add teacher and complete page each get their three values.

Ad holds ad_click, ad_skip_click and personal_ad_click.

Pay holds the two payment-page values, the two get_course_success values and coupon_page_show.

The today course dialog gets its three values.

Home takes the rest. That is the launch events appStart, appLogin and app_home, the home_ clicks, banner_click, enter_home, calendar_switch, class_center_show, home_change_class_time and today_course_card_click. Counting 18, 12, 4, 4, 6, 3, 3, 3, 5 and 3 gives 61, which matches the number of constants.

Where I put the sets matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a static field declared later in the class. I avoid that trap by placing each group set directly after the last constant it names, or further down.

COURSE_EVENTS sits right after LEVEL_DETAIL_EVALUATION_CLICK, PERSON_EVENTS after PERSON_SHARE_CLICK, and COMPLETE_PAGE_EVENTS after COMPLETE_PAGE_SELECT. SHARE_EVENTS and POPUP_EVENTS go in the short stretch around the recommend and home_continue values.

The scattered groups have to come at the end of the class, after TODAY_COURSE_DIALOG_CLOSE. Those are ad (personal_ad_click is declared late), pay (coupon_page_show is near the end), the dialog and home, and add teacher goes there as well. The map and ALL_EVENTS go there too, filled in a static block. By the time that block runs, every group set above it is already initialized, because static initializers run in textual order.

The private helper group(String...) is a method, so calling it from the earlier field initializers is fine wherever it is declared. It wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. That way each set iterates in the order I list the events, and callers cannot change it.

I considered an enum instead of sets. An enum would force every caller that passes these strings to change type, or would duplicate each name as a constant plus an enum value. Both break the rule that existing callers keep working unchanged. Sets of the existing constants keep every field, name and value exactly as it is. They are built from the same constants, so they cannot disagree with them.

Matching by prefix or by naming pattern is also out. The first two values are camelCase (appStart, appLogin) while the rest are snake_case. Add teacher page and click end in _new while add_teacher_back does not. complete_page is a prefix of two other events. A pattern would misfile some of these, so an explicit list is the only reliable grouping.

isKnownEvent and groupOf match exactly and case-sensitively, because event names are compared as sent. Today a caller that wants to know whether "appStart" is an event has nothing to ask. With the new lines, isKnownEvent("appStart") is true and groupOf("appStart") is "home". isKnownEvent("app_start") is false and groupOf("app_start") is null, because that spelling is not a value here.

For "complete_page_skip", groupOf gives "complete_page". For "person_share_click" it gives "person", not "share". For null, both methods return early, so the result is false and null, and the sets are never touched.

The header comment explains that the constants are inlined into each calling class, so a changed value only reaches callers that are recompiled. The new sets behave differently. They are ordinary runtime objects read from this class, so they always reflect this class's current values. A stale caller could therefore, in principle, send a string that ALL_EVENTS no longer lists. I will add a sentence to the header saying the sets and lookups are built from this class's own values. The rest of the header stays true.

The comment about the today course dialog also remains accurate: the card event lands in home and the dialog events in their own group. The camelCase comment still holds as well, and the exact lookup is one more reason to use those names as written.

New imports are needed: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. No other library is involved.

The map is a LinkedHashMap, so groupOf checks groups in a fixed order. Since the groups are disjoint, the order only affects iteration, never the answer.

A test should pin several things. First, reflect over every public static final String field of the class and assert that ALL_EVENTS has exactly that many entries and contains each value. This fails if a new constant is left out of every group, or if two constants share a value, since the set would then silently hold one fewer entry. That makes the header's claim that every value is distinct a checked fact.

The test should also check that the group sizes sum to ALL_EVENTS.size(), which proves the groups are disjoint. It should assert the sample lookups above, including the null cases and the case-sensitive miss on "app_start". Finally, it should check that adding to ALL_EVENTS or to any group set throws UnsupportedOperationException.

@@ -4,9 +4,18 @@
  * dialog. Each constant's string value identifies the event. Every value in the file is distinct,
  * and most are lowercase snake_case. As compile-time constant strings, they are copied into each
  * class that uses them. A changed value therefore only takes effect in callers that are
- * recompiled.
+ * recompiled. The group sets, ALL_EVENTS, EVENT_GROUPS and the lookup methods are built at class
+ * initialisation from these same constants, so they always match this class's own values, while
+ * callers that were not recompiled may still hold an older string.
  */
 package com.pellatro.Go.adventure.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackConstants {
 
@@ -46,12 +55,20 @@
 
     public static final String LEVEL_DETAIL_EVALUATION_CLICK = "level_detail_evaluation_click";
 
+    /** Course list, course detail and course switching events. */
+    public static final Set<String> COURSE_EVENTS = group(SHOW_COURSE_LIST, POP_COURSE_LIST_DISMISS,
+            SHOW_COURSE_DETAIL, LEAVE_COURSE_DETAIL, LEAVE_COURSE_LIST, SWITCH_COURSE,
+            CLICK_COURSE_ITEM, ENTER_CLASS_DETAIL, CLICK_CHOOSE_COURSE, CLICK_SWITCH_COURSE,
+            CLICK_COURSE_STEP, LEVEL_DETAIL_EVALUATION_CLICK);
+
 
     //app_person
     public static final String APP_PERSON_SHOW = "app_person_show";
     public static final String PERSON_GROW_UP_ALBUM = "person_grow_up_album";
     public static final String PERSON_BEANS_MALL_CLICK = "person_beans_mall_click";
     public static final String PERSON_SHARE_CLICK = "person_share_click";
+    public static final Set<String> PERSON_EVENTS = group(APP_PERSON_SHOW, PERSON_GROW_UP_ALBUM,
+            PERSON_BEANS_MALL_CLICK, PERSON_SHARE_CLICK);
 
     public static final String TODAY_COURSE_CARD_CLICK = "today_course_card_click";
 
@@ -84,6 +101,8 @@
      */
     public static final String COMPLETE_PAGE_SKIP ="complete_page_skip";
     public static final String COMPLETE_PAGE_SELECT ="complete_page_select";
+    public static final Set<String> COMPLETE_PAGE_EVENTS = group(COMPLETE_PAGE, COMPLETE_PAGE_SKIP,
+            COMPLETE_PAGE_SELECT);
 
     //开屏广告点击
     public static final String AD_CLICK  ="ad_click";
@@ -103,10 +122,15 @@
     public static final String RECOMMEND_COPY_LINK = "recommend_copy_link";
     public static final String RECOMMEND_WECHAT_FRIEND= "recommend_wechat_friend";
     public static final String RECOMMEND_WECHAT_TIMELINE = "recommend_wechat_timeline" ;
+    /** Share events; person_share_click belongs to PERSON_EVENTS instead. */
+    public static final Set<String> SHARE_EVENTS = group(WEBVIEW_SHARE_CLICK, RECOMMEND_COPY_LINK,
+            RECOMMEND_WECHAT_FRIEND, RECOMMEND_WECHAT_TIMELINE);
 
 
     public static final String HOME_CONTINUE_VIEW_CLICK= "home_continue_view_click";
     public static final String HOME_CONTINUE_POP_CLICK = "home_continue_pop_click" ;
+    public static final Set<String> POPUP_EVENTS = group(HOME_POP_SHOW, HOME_POP_CLOSE, HOME_POP_CLICK,
+            BOTTOM_BAR_CLOSE, BOTTOM_BAR_CLICK, HOME_CONTINUE_POP_CLICK);
 
     /**
      * This event string is calendar_switch, while SPConstants.KEY_CALENDAR_SWITCH holds the
@@ -132,5 +156,69 @@
     public static final String TODAY_COURSE_DIALOG_CLICK = "today_course_dialog_click";
     public static final String TODAY_COURSE_DIALOG_CLOSE= "today_course_dialog_close";
 
+    public static final Set<String> AD_EVENTS = group(AD_CLICK, AD_SKIP_CLICK, PERSONAL_AD_CLICK);
+    public static final Set<String> PAY_EVENTS = group(ENTER_PAY_CONFIRM_PAGE, CONFIRM_PAY_CLICK,
+            GET_COURSE_SUCCESS_PAGE, GET_COURSE_SUCCESS_START_CLICK, COUPON_PAGE_SHOW);
+    public static final Set<String> ADD_TEACHER_EVENTS = group(ADD_TEACHER_PAGE, ADD_TEACHER_CLICK,
+            ADD_TEACHER_BACK);
+    public static final Set<String> TODAY_COURSE_DIALOG_EVENTS = group(TODAY_COURSE_DIALOG_SHOW,
+            TODAY_COURSE_DIALOG_CLICK, TODAY_COURSE_DIALOG_CLOSE);
+    /**
+     * Home screen events not in another group, including the app launch events and the today
+     * course card.
+     */
+    public static final Set<String> HOME_EVENTS = group(APP_START, APP_LOGIN, APP_HOME,
+            PELLATRO_RECOMMEND_CLICK, NEW_WELFARE_VIEW_CLICK, HOME_VIDEO_SHOW, HOME_VIDEO_CLICK,
+            HOME_LEVEL_CLICK, HOME_EXPERIENCE_CLICK, HOME_CHANGEABLE_CLICK, HOME_RECOMMEND_CLICK,
+            TODAY_COURSE_CARD_CLICK, BANNER_CLICK, ENTER_HOME, HOME_CONTINUE_VIEW_CLICK,
+            CALENDAR_SWITCH, CLASS_CENTER_SHOW, HOME_CHANGE_CLASS_TIME);
+
+    /** Group name to its events; no event appears in more than one group. */
+    public static final Map<String, Set<String>> EVENT_GROUPS;
+    /** Every event name in this class, exactly as sent. */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        groups.put("home", HOME_EVENTS);
+        groups.put("course", COURSE_EVENTS);
+        groups.put("person", PERSON_EVENTS);
+        groups.put("share", SHARE_EVENTS);
+        groups.put("popup", POPUP_EVENTS);
+        groups.put("add_teacher", ADD_TEACHER_EVENTS);
+        groups.put("complete_page", COMPLETE_PAGE_EVENTS);
+        groups.put("ad", AD_EVENTS);
+        groups.put("pay", PAY_EVENTS);
+        groups.put("today_course_dialog", TODAY_COURSE_DIALOG_EVENTS);
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> events : groups.values()) {
+            all.addAll(events);
+        }
+        EVENT_GROUPS = Collections.unmodifiableMap(groups);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /** Whether the name is one of the events above; exact, case-sensitive match. */
+    public static boolean isKnownEvent(String event) {
+        return event != null && ALL_EVENTS.contains(event);
+    }
+
+    /** The name of the group holding the event, or null if it is not a known event. */
+    public static String groupOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        for (Map.Entry<String, Set<String>> entry : EVENT_GROUPS.entrySet()) {
+            if (entry.getValue().contains(event)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> group(String... events) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(events)));
+    }
+
 
 }
